Searching the language list only finds a row when the query is typed exactly as the text is spelled, accents included. Someone who types "espanol" or "francais" on a plain keyboard gets nothing for "Español" or "Français". Matches also come back in list order, so a language that merely contains the letters can sit above one that begins with them.

Make the search ignore accents as well as case, in both the name and the translation. List matches at the start of a text first, then those at the start of a later word, then the rest. Equal matches keep the list's order, and an empty search still shows everything in that order.

The filter trims the query and keeps every language whose languageName or langTrans contains it, with case ignored. That comparison is literal in every other respect. An accented letter and its plain form are different characters, so a query without the accent never matches. Translations are probably the languages' own names, which is where accents are most common, and a person looking for their language in an app set to another one may well not have the right keyboard at hand.

The second weakness is order. A plain filter over allLanguages returns hits in the order the caller supplied, and containment says nothing about how good a hit is. With a short query this matters most, because two letters occur inside many names. The row the user means is usually the one that begins with what they typed, yet nothing lifts it above the others.

Take a list holding Spanish with the translation "Español" and the query "espanol". Under the present lines "Spanish" does not contain it and neither does "Español", since "ñ" is not "n", so the result is empty with a count of 0. Under the new lines the translation becomes "Espanol", the query is found at index 0 with case ignored, and Spanish is returned. Now take Chinese, Hindi and Indonesian in that order and the query "in". Today all three come back in that order. With the new lines Indonesian scores STARTS_TEXT, the other two score INSIDE_WORD through their names, and the result is Indonesian, Chinese, Hindi, provided no translation of the first two scores better.

For accents I use canonical decomposition from java.text.Normalizer, drop the characters from U+0300 to U+036F, and compose again. A hand-written table of letters would be longer and would always miss some. Composing again matters because decomposition also splits Korean syllables and voiced kana into parts; without that step a query could match half a syllable, which has nothing to do with accents. I limit the removal to that one range instead of every nonspacing mark, because in scripts such as Devanagari those marks carry vowels and are not decoration.

Both sides have to go through the same folding. If only the stored text were folded, someone who does type "Español" would stop finding it. With both folded, the accented and the plain spelling give the same result. Letters that have no decomposition, such as "ł" or "ø", stay as they are and still need to be typed as such. I accept that, as it is no worse than today. A Cyrillic "й" folds to "и", so either finds the other, which is consistent with ignoring accents.

For order, I give each text one of four values and take the smaller of the two for the language, so a good hit in the translation counts as much as one in the name. A search for a word start has to look past the first occurrence, because the same letters may appear inside one word and then open a later one. The loop therefore goes on until it finds a start or runs out. A word starts where the preceding character is neither a letter nor a digit, which covers spaces, brackets and hyphens, so "trad" ranks well in "Chinese (Traditional)". Any misjudged boundary in an unusual script affects only the position of a row, never whether it is found.

The blank query needs care, because clearing the search has to restore the full list. An empty string is found at index 0 of any text, so every language scores STARTS_TEXT, and sortedBy is stable, so the caller's order survives. That same stability settles ties in ordinary searches. A query made only of combining marks from U+0300 to U+036F also folds to the empty string and shows everything, which seems a harmless answer to a half-typed letter.

I considered folding the texts once when the data is set and storing the result. That would add a second structure to keep in step with allLanguages, and the list of languages is probably short. Filter calls performFiltering on a worker thread, so folding during each search does not hold up the interface. Both the language screen and the dialog hand their lists to setData, and neither has to change. The values handed on are still an ArrayList with its count.

Tests should pin down that "espanol" and "Español" both find the same language, that case is still ignored, and that a query present nowhere gives a count of 0. They should check the three levels of order with one language at each, a tie that keeps the caller's order, and a word start that follows an earlier hit inside a word. A null, an empty and a blank query should each return the whole list unchanged in order. One Korean case, where "하" does not find "한국어", guards the recomposition.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for languages that can be filtered. setData keeps a full copy for
  * searching. Both setData and the filter's results pass through show, which diffs the new list
  * against the displayed one and dispatches only the changes. Each row binds a name and a
- * translation and reports taps to the listener.
+ * translation and reports taps to the listener. A search ignores case and accents and lists the
+ * closest matches first.
  */
 package com.draledor.proturbofastvpnfree.adapter
 
@@ -16,9 +17,11 @@
 import com.draledor.proturbofastvpnfree.listener.LangDiffCallBack
 import com.draledor.proturbofastvpnfree.listener.SelectLanguageListener
 import com.draledor.proturbofastvpnfree.model.Language
+import java.text.Normalizer
 
 /**
- * Language rows; the filter matches the query against the name and its translation.
+ * Language rows; the filter matches the query against the name and its translation, and puts
+ * texts that start with the query before those that only contain it.
  */
 class SelectLanguageAdapter(
     private val activity: Activity,
@@ -28,12 +31,23 @@
     /**
      * allLanguages is the unfiltered source the filter searches, and languages is what the rows
      * display. Both are private copies, so later edits to the caller's list do not reach the
-     * adapter.
+     * adapter. allLanguages stays in the caller's order, which decides between equal matches.
      */
     private var allLanguages = ArrayList<Language>()
     private var languages = ArrayList<Language>()
 
     class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // How close a match is, best first. The filter sorts by these values.
+        const val STARTS_TEXT = 0
+        const val STARTS_WORD = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        // The combining marks that decomposition splits off accented letters.
+        val ACCENTS = '\u0300'..'\u036F'
+    }
 
     fun setData(list: ArrayList<Language>) {
         allLanguages = ArrayList(list)
@@ -61,14 +75,42 @@
 
     override fun getItemCount(): Int = languages.size
 
+    private fun foldAccents(text: CharSequence): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in ACCENTS }
+        // Composing again keeps Korean syllables and voiced kana whole, so that a query cannot
+        // match a part of one.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    private fun closeness(language: Language, query: String): Int = minOf(
+        closeness(foldAccents(language.languageName), query),
+        closeness(foldAccents(language.langTrans), query)
+    )
+
+    private fun closeness(text: String, query: String): Int {
+        var best = NO_MATCH
+        var at = text.indexOf(query, 0, true)
+        while (at >= 0) {
+            if (at == 0) return STARTS_TEXT
+            if (!text[at - 1].isLetterOrDigit()) return STARTS_WORD
+            // A later occurrence may still open a word, so the search goes on.
+            best = INSIDE_WORD
+            at = text.indexOf(query, at + 1, true)
+        }
+        return best
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query becomes "", which every name contains, so clearing the search
-            // restores the full list. Matching ignores case, so "eng" matches "English".
-            val query = constraint?.toString()?.trim().orEmpty()
-            val found = allLanguages.filter {
-                it.languageName.contains(query, true) || it.langTrans.contains(query, true)
-            }
+            // A null or blank query becomes "", which every name starts with, so clearing the
+            // search restores the full list. Matching ignores case and accents, so "espanol"
+            // matches "Español". The sort is stable and keeps the list's order between equals.
+            val query = foldAccents(constraint?.toString()?.trim().orEmpty())
+            val found = allLanguages
+                .map { it to closeness(it, query) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
             return FilterResults().apply { values = ArrayList(found); count = found.size }
         }
 
